When a test tells the stand-in server to give one request an error, that change outlives the test. If the test fails, or the app never sends the request, the waiting error answers the next test in the class, which then fails for no reason of its own. Tests also cannot make a path fail several times in a row, cannot make it answer one way for the rest of a test, and cannot count how often the app called a path. Changed answers should last for one test only, and tests need those three abilities.

Today the only way a test changes the stand-in server is `failOnce`. It reaches into the server's private `handlers` map by reflection, takes the handler for the path and registers a wrapper with `server.on`. The wrapper hands back the given answer the first time, because `failed.getAndSet(true)` is still false then. After that it calls the real handler. The returned `BooleanSupplier` reads `failed`, so a test can wait until the error has really gone out.

The wrapper is never taken off again. When the error has been used, that does no harm: every later request passes through to the real handler. When it has not been used, it is a trap. The server runs for the whole test class, from `@BeforeClass` to `@AfterClass`, so the wrapper is still armed when the next test starts. Take a test that calls `failOnce("member/search_list")` and then fails on an assertion before the app searches. The next test in that class gets `fail(1001, "服务繁忙")` on its first search, and it has done nothing wrong. `forgetUser` resets the user, Glide and ButterKnife's guard between tests, but it does not reset the server's answers.

I want every change a test makes to the server's answers to end with that test. To do that, I have to remember the server's own handler for each path the first time a test changes that path, and put it back after the test. A static map from path to handler does the job. Only the test thread touches it, so a plain `HashMap` is enough. I record with `putIfAbsent`. If a test changes the same path twice, the map keeps the server's real handler and not the first wrapper, so putting it back removes every layer at once.

It is tempting to do the restoring inside `forgetUser`, since that already runs after each test, but that would break callers. Some tests call `forgetUser()` in the middle, to switch user, and today that leaves their server changes alone. Restoring there would quietly throw away a failure such a test set up before the switch. So the restoring goes into a separate `@After` method. If nothing was changed, it returns at once and costs nothing. Otherwise it first runs `settleTraffic`, so the test's own late requests still meet the answers the test chose. Then it registers each kept handler again with `server.on` and empties the map. JUnit 4 does not fix the order of two `@After` methods in one class. Here either order works: both settle the traffic, and the server is restored before the next test begins.

`stopServer` also clears the map. The next class starts a new `StandInServer`. A leftover entry from the old one, say after a restore that did not finish, would otherwise put an old server's handler onto the new server.

With the restoring in place, the reflection belongs in one private helper that every kind of change calls. It reads the current handler for the path, keeps the original, and returns the current one for the new wrapper to delegate to. Returning the current handler, and not the kept original, preserves today's stacking. When `failOnce` is called twice on one path before the first is used, the second wrapper answers first, then the first wrapper, then the real handler. That is exactly what happens now, because the second call reads the map after the first `server.on`, which probably put the first wrapper there.

The helper also asserts that the path has a handler at all. Today a misspelt path gives `real == null`. The test only finds out when a request arrives and the wrapper's `real.handle(r)` throws a `NullPointerException` on the server's thread, far from the line that caused it. Failing at the call, with "the server does not answer" and the path, is a stricter check and removes no existing one. A caller only notices it when the path was wrong in the first place.

The several-times failure generalises `failOnce` and does not sit beside it. A new `failTimes(path, times, answer)` keeps the remaining count in an `AtomicInteger`. Each request does `getAndUpdate(n -> Math.max(n - 1, 0))`. If the value before was above zero, the request gets the answer; otherwise it goes to the real handler. Using `getAndUpdate` keeps two requests arriving together on server threads from both taking the last failure. `Math.max` keeps the count from going below zero. The supplier reports `left.get() == 0`, meaning every failure has gone out. `failOnce(path, answer)` then becomes `failTimes(path, 1, answer)`. It still returns true once its single answer has been given and still answers as before afterwards, so callers such as `failOnce("customer/memberList")` keep their `BooleanSupplier` and their behaviour. There is also a `failTimes(path, times)` that uses the same `fail(1001, "服务繁忙")` as `failOnce(path)`. A count below one is refused with an assertion, because it would make a change that never answers.

Two examples. First, `failTimes(path, 2)`: the first request takes left from 2 to 1 and gets the error. The second takes it from 1 to 0 and gets the error, and the supplier now says true. The third finds 0, stays at 0, and gets the real answer. Second, the failed test from before. Today the next test's first search is answered with error 1001. Afterwards, `restoreAnswers` sees `originals` holding `member/search_list`, settles, puts the real handler back, and the next test's first search gets the real result.

Some things a test wants to hold for its whole length, for example a path that always answers with an empty list or always with an error, with no count to guess. `answerAlways(path, answer)` registers `r -> answer` after calling the helper, which keeps the original. Before this change such a helper would have been dangerous, because nothing undid it. Now it lasts until the test is over.

Counting is the other gap. A test that wants to check that a screen retries, or that a refresh does not call the server twice, has only `server.traffic()` today. That covers all paths and is used only to tell when the traffic is quiet. `requestsTo(path)` wraps the current handler with one that increments an `AtomicInteger` and then delegates, and it returns an `IntSupplier` over the count. A test can pass it to `waitUntil`, for example `() -> n.getAsInt() >= 2`, or compare it after `settleTraffic`. Because it delegates to the current handler and not the original, it counts requests that an earlier `failOnce` on the same path answers as well.

The new code relies on `server.on` taking a `StandInServer.Handler` and on the map holding `Handler` values. The reflection's cast and the wrapper lambdas already rely on that, so it is probably so. `Handler.handle` may declare a checked exception. That is fine, because it is only ever called inside lambdas that are themselves `Handler`s, as `failOnce` does now. New imports are needed for `HashMap`, `Map`, `AtomicInteger` and `IntSupplier`. The class comment gets a sentence saying that a test's changes to the server's answers last for that test alone.

A test of this base should pin down several things: an unused `failOnce` in one test does not reach the next; `failTimes(path, 2)` fails exactly twice and then answers normally, with the supplier turning true only after the second; `answerAlways` stops at the test's end; `requestsTo` counts every request to its path and no others; and a path the server does not serve fails at the call.

@@ -24,18 +24,25 @@
 
 import java.time.Duration;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import standin.StandInServer;
 
 /**
  * Base of the tests: the stand-in server runs for each test class, and the app is pointed at it
- * by the setting it reads at start.
+ * by the setting it reads at start. A test may change how the server answers a path; once the test
+ * is over, the server answers that path as it did before.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StandInServer server;
+    /** The server's own handler of each path a test has changed, to be put back when the test is over. */
+    private static final Map<String, StandInServer.Handler> originals = new HashMap<>();
 
     @BeforeClass
     public static void startServer() {
@@ -51,6 +58,7 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+        originals.clear();
         System.clearProperty(ApplicationInfo.SERVER_SETTING);
         System.clearProperty("ldd.crm.clientSecret");
         System.clearProperty("ldd.crm.user");
@@ -74,21 +82,75 @@
         }
     }
 
+    /**
+     * Puts back the server's own answers for whatever the test changed, so that a change the app never
+     * asked for (the test failed first, say) does not answer the next test's requests.
+     */
+    @After
+    public void restoreAnswers() {
+        if (originals.isEmpty()) return;
+        // The test's late requests still get the answers it set.
+        settleTraffic();
+        for (Map.Entry<String, StandInServer.Handler> original : originals.entrySet()) {
+            server.on(original.getKey(), original.getValue());
+        }
+        originals.clear();
+    }
+
     /** The server answers the next request to path with an error, then as before; true once it has. */
     protected static BooleanSupplier failOnce(String path) {
         return failOnce(path, StandInServer.fail(1001, "服务繁忙"));
     }
 
     /** The server gives the next request to path the answer given, then answers as before; true once it has. */
+    protected static BooleanSupplier failOnce(String path, Object answer) {
+        return failTimes(path, 1, answer);
+    }
+
+    /** The server answers the next requests to path, as many as times, with an error, then as before; true once it has. */
+    protected static BooleanSupplier failTimes(String path, int times) {
+        return failTimes(path, times, StandInServer.fail(1001, "服务繁忙"));
+    }
+
+    /**
+     * The server gives the next requests to path, as many as times, the answer given, then answers as
+     * before; true once it has given them all. A later change of the same path answers before an earlier one.
+     */
+    protected static BooleanSupplier failTimes(String path, int times, Object answer) {
+        assertTrue("a failure needs at least one request, not " + times, times > 0);
+        StandInServer.Handler real = handler(path);
+        AtomicInteger left = new AtomicInteger(times);
+        server.on(path, r -> left.getAndUpdate(n -> Math.max(n - 1, 0)) > 0 ? answer : real.handle(r));
+        return () -> left.get() == 0;
+    }
+
+    /** The server answers every request to path with the answer given, until the test is over. */
+    protected static void answerAlways(String path, Object answer) {
+        handler(path);
+        server.on(path, r -> answer);
+    }
+
+    /** Counts the requests to path from now on, which the server answers as before. */
+    protected static IntSupplier requestsTo(String path) {
+        StandInServer.Handler real = handler(path);
+        AtomicInteger count = new AtomicInteger();
+        server.on(path, r -> {
+            count.incrementAndGet();
+            return real.handle(r);
+        });
+        return count::get;
+    }
+
+    /** The handler that answers path now; the server's own is kept, to be put back after the test. */
     @SuppressWarnings("unchecked")
-    protected static BooleanSupplier failOnce(String path, Object answer) {
+    private static StandInServer.Handler handler(String path) {
         try {
             java.lang.reflect.Field handlers = StandInServer.class.getDeclaredField("handlers");
             handlers.setAccessible(true);
-            StandInServer.Handler real = ((java.util.Map<String, StandInServer.Handler>) handlers.get(server)).get(path);
-            java.util.concurrent.atomic.AtomicBoolean failed = new java.util.concurrent.atomic.AtomicBoolean();
-            server.on(path, r -> failed.getAndSet(true) ? real.handle(r) : answer);
-            return failed::get;
+            StandInServer.Handler now = ((Map<String, StandInServer.Handler>) handlers.get(server)).get(path);
+            assertTrue("the server does not answer " + path, now != null);
+            originals.putIfAbsent(path, now);
+            return now;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
